In the contacts screen, a search only lasts until the next refresh. Refresh always reloads the full friend list. So when the adapter asks for a refresh while a search is active, for example after a friend is removed, the screen shows everyone again while the box still holds the old text. Clearing the box does not bring the full list back either. The search can only be started from the icon, not from the keyboard.

The list should keep following the active search across refreshes. Emptying the box should return to the full list. The keyboard's search key should start a search.

Today the search icon's click listener builds a map with the key, uid, the member id and the trimmed box text. It encrypts the JSON and hands it to `presenter.FriendList`. That query is used once and then forgotten. `refresh()` calls `presenter.getList(rootView, 1, 10)` with no search text. The comment above it says so plainly, and the header comment says every refresh goes through `getList`. The activity passes itself to `MyFriendAdapter` as its `Refresh` callback, so the adapter probably calls `refresh()` after a row action such as deleting a friend. That is where the two paths clash: the filtered list is replaced by the full list, while the box still shows the search text.

Take an example. The user types "zhang" and taps the icon. `FriendList` is called with name "zhang", and the list shows the matching friends. The user then deletes one of them, and the adapter calls `refresh()`. Today that runs `getList(rootView, 1, 10)`, the whole friend list comes back, and "zhang" is still in the box. Under the new behaviour the same refresh sends `FriendList` again with name "zhang", so the remaining matches stay on screen.

The root cause is that the activity keeps no record of which list it is showing. I add one String field for the applied search, starting as the empty string. An empty value means the plain list. I do not keep a second flag, because "no search" and "empty query" mean the same thing here. Since the field is initialised at construction, it is already empty when `initAllMembersView` calls `refresh()` for the first load. The first load therefore still goes through `getList` exactly as before.

The request building moves out of the anonymous listener into a private method that takes the name as a parameter. A user search and a repeated search must produce exactly the same request, so building the map in two places would invite drift. The method keeps the same keys in the same order and the same `UserUtil(getContext()).getUserId()` member id. It uses the same `AESCrypt.getInstance().encrypt(StringUtil.toJson(map))` call. Its catch block still only prints the trace, so on failure the list stays as it was. The comment about AddActivity moves with it, because it still describes how this screen sends its query.

I thought about storing the query on the presenter and sending everything through `getList`, close to what that comment says AddActivity does, though it names `loadData` as that screen's loader. I don't know whether this presenter's `getList` accepts search text, and the header comment describes `FriendList` as the search path. Keeping the state in the activity and choosing between the two existing presenter calls needs nothing new from elsewhere.

A second private method does the actual search. It reads and trims the box, stores the result as the current search, and sends it. I keep one behaviour on purpose: searching with an empty box still sends `FriendList` with an empty name, as the old comment promised. The stored value is empty in that case, though, so a later refresh falls back to `getList`. That matches today's refresh exactly.

`refresh()` becomes a two-way choice. If the stored search is empty it calls `getList(rootView, 1, 10)` as before, otherwise it repeats the stored search. `refresh()` keeps its name and public signature, because the adapter's `Refresh` interface depends on it.

Clearing the box is the next gap. Today, erasing "zhang" changes nothing until the user taps the icon, and even then an empty-name `FriendList` request is sent rather than the list the screen opens with. I add a `TextWatcher`. In `afterTextChanged`, if the trimmed text is empty and a search is stored, it clears the stored search and calls `refresh()`, which now goes to `getList`. The check on the stored search matters. Without it, every keystroke in an empty box, or clearing a box that was never searched, would fire a reload. Typing new text does not start a search by itself, because a request per keystroke is not what this screen is built for. The icon or the keyboard key still starts it.

For the keyboard I set the IME option to search and make the box single-line. Without single-line mode the enter key inserts a newline and no action fires. I also attach an `OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_SEARCH`, plus a hardware enter press on `ACTION_DOWN`, so one key press does not search twice. It returns true only when it handled the action. These setters and listeners are all `TextView` methods, and `et_edit` already takes `setHint` and `getText`, so it is probably an `EditText` set up in the base class. I still need to check that the layout does not depend on multi-line input there. The icon's listener now just calls the same search method.

Some edge cases. A search that is only spaces trims to empty, so it behaves like an empty box. A trailing space after "zhang" is dropped before storing, as before. Rotating the screen is not covered: the field resets to empty and the recreated activity loads the full list, which is the current behaviour, so I leave saved state alone. If encryption fails during a refresh that repeats a search, the trace is printed and the current rows remain. That is the same outcome a failed search has today.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. The header comment's claim about every refresh going through `getList` becomes false, so I rewrite it to describe the remembered search, the keyboard trigger and the reset on clearing. Callers see no API change. `ChatFragment` still starts the activity by class, and the test that starts it still gets the same type with the same first load.

A test should pin down several things. The first `refresh()` goes to `getList(rootView, 1, 10)`. After "zhang" is typed and the icon is tapped, a later `refresh()` sends `FriendList`, and the encrypted payload carries name "zhang". Clearing the box then produces a `getList` call, and a further `refresh()` stays on `getList`. An IME search action on "li" behaves like a tap on the icon. Searching with an empty box still sends an empty name but leaves refreshes on `getList`.

@@ -1,15 +1,21 @@
 /*
- * Shows the current user's friends along with a search box. The first load and every refresh go
- * through getList, while a search sends the member id and the typed name as an encrypted request
- * to FriendList. The adapter receives this activity as its Refresh callback, and refresh reloads
- * the list through getList.
+ * Shows the current user's friends along with a search box. The first load goes through getList,
+ * while a search, started from the search icon or the keyboard's search key, sends the member id
+ * and the typed name as an encrypted request to FriendList. The last non-empty search is kept, so
+ * refresh repeats it instead of falling back to the full list; clearing the box drops it and
+ * reloads the full list through getList. The adapter receives this activity as its Refresh callback.
  */
 package com.ixvafen.fangbangban.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixvafen.fangbangban.R;
 import com.ixvafen.fangbangban.adapter.MyFriendAdapter;
@@ -28,6 +34,9 @@
  */
 public class MyFriendActivity extends RecycleViewActivity<MyFriendPresenter, MyFriendAdapter, MyFriendBean> implements MyFriendAdapter.Refresh {
 
+    // The search the list currently follows; empty means the full friend list.
+    private String currentSearch = "";
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -36,20 +45,40 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike AddActivity, the query goes straight into an encrypted request here
-                // instead of being stored on the presenter and loaded with loadData.
-                Map<String, Object> map = new HashMap<>();
-                map.put("key", "YOUR_API_KEY");
-                map.put("uid", "YOUR_API_UID");
-                map.put("memberId", new UserUtil(getContext()).getUserId());
-                // An empty box sends an empty name.
-                map.put("name", et_edit.getText().toString().trim());
-                try {
-                    presenter.FriendList(AESCrypt.getInstance().encrypt(StringUtil.toJson(map)));
-                } catch (Exception e) {
-                    // If building the JSON or encrypting fails, the trace is printed and the list
-                    // is left as it was.
-                    e.printStackTrace();
+                search();
+            }
+        });
+        et_edit.setSingleLine(true);
+        et_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search goes back to the full list.
+                if (s.toString().trim().length() == 0 && currentSearch.length() > 0) {
+                    currentSearch = "";
+                    refresh();
                 }
             }
         });
@@ -65,8 +94,36 @@
 
     @Override
     public void refresh() {
-        // getList is called with the same arguments as the first load and passes no search text.
-        presenter.getList(rootView, 1, 10);
+        if (currentSearch.length() == 0) {
+            // Without a search, getList is called with the same arguments as the first load.
+            presenter.getList(rootView, 1, 10);
+        } else {
+            // A search stays in force across refreshes, e.g. after a friend is deleted.
+            requestFriendList(currentSearch);
+        }
+    }
+
+    private void search() {
+        // An empty box still sends an empty name, but is not kept for later refreshes.
+        currentSearch = et_edit.getText().toString().trim();
+        requestFriendList(currentSearch);
+    }
+
+    private void requestFriendList(String name) {
+        // Unlike AddActivity, the query goes straight into an encrypted request here
+        // instead of being stored on the presenter and loaded with loadData.
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", "YOUR_API_KEY");
+        map.put("uid", "YOUR_API_UID");
+        map.put("memberId", new UserUtil(getContext()).getUserId());
+        map.put("name", name);
+        try {
+            presenter.FriendList(AESCrypt.getInstance().encrypt(StringUtil.toJson(map)));
+        } catch (Exception e) {
+            // If building the JSON or encrypting fails, the trace is printed and the list
+            // is left as it was.
+            e.printStackTrace();
+        }
     }
 
     @Override
